The redirect entry screen only guards against routing back to itself when exactly one activity matches. If the routed intent matches this entry activity and some other activity, the system chooser appears with the entry activity listed as an option, and picking it starts the redirect again. When nothing matches at all, the failure shows as the same 402 error used for the loop, so the two cases cannot be told apart. The screen should never offer or start itself again, should go straight to the one real target when only one exists, and should report "no handler" distinctly.

Today redirectIntent builds a fresh intent from the launching one, strips the routing extras, passes it through routeIntent and then asks the package manager which activities match. Only when the list has exactly one entry does it compare that entry's packageName and name with this package and this class. A match there throws "infinite loop", and the catch shows error 402. When the list has more than one entry, the branch is empty and carries only a comment saying the system will show a chooser. When the list is empty, nothing special happens and startActivity is called anyway.

That leaves two real gaps. The first is the multi-match case. The loop check looks only at a single-element list, so if the routed intent matches both this entry activity and one other activity, startActivity gets the implicit intent and the system chooser lists both. Choosing the entry activity runs the same redirect again with the same result, which is exactly the loop the single-match check tries to stop. It is just one tap away. The second gap is the empty case. The code calls startActivity, the platform throws because nothing handles the intent, and the catch turns that into 402. A user or developer sees the same code for "nothing handles this" as for "this routes back to the entry screen".

What I want is to drop this activity from the match list before deciding what to do, and then to decide on what is left. I keep a list of the ActivityInfo of every match that is not this class in this package, and a flag that records whether this activity was among the matches. The comparison the code does inline today moves into a small isSelf helper so the loop can use it on every entry, not just the first one.

Once self is filtered out, the cases fall out cleanly. With no remaining targets and self matched, the situation is the old infinite loop, and I keep throwing the same "infinite loop" exception so it still lands in the catch as 402 and, in debuggable builds, still shows the exception text. With no remaining targets and self not matched, nothing can handle the intent. In that case I call showLoadError with 404 and return without starting anything or finishing. The page stays open with the error, the same way the catch path leaves it.

With exactly one remaining target I make the intent explicit by setting its class name to that target's package and name. For the plain single-match case this changes nothing the user sees, because the old code already started that same activity. For the case where self plus one other matched, it means the chooser no longer appears and the other activity starts directly. A second helper builds this explicit copy: it copies the routed intent with the copy constructor and sets the class name. Action, data and extras therefore carry over exactly as routeIntent left them.

With several remaining targets I split on whether self was matched. If it was not, the old behaviour is right. I leave the implicit intent alone so the system chooser, and any default the user has set, applies as before. If it was, the chooser would list this activity among the others. So I build explicit intents for every remaining target, pass the first to Intent.createChooser and hand the rest in as EXTRA_INITIAL_INTENTS. The chooser then shows only the real targets. This is a standard way to give the chooser a fixed set of entries, and it needs only the platform Intent API plus Parcelable for the array type.

I considered simply throwing the loop exception whenever self appears anywhere in the list. That would be a small change, but it would turn a working navigation into an error page even though a valid target exists. Filtering matches the intent of the existing comment better: never start the entry activity again, but still reach whatever else the route points to.

One subtlety concerns the query flags. queryIntentActivities is called with 0, not MATCH_DEFAULT_ONLY, so the list can include activities that an implicit startActivity would not pick. Once I make the intent explicit for a single target, such an activity is started directly. If it belongs to another package and is not exported, startActivity throws a SecurityException, and the catch shows 402 as any other start failure would. I leave the flags as they are, because changing them would change which routes resolve at all, and that is outside this task.

The rest of redirectIntent stays as it is. The intent is still built from action and data, the three routing extras are still removed, routeIntent still gets the first say, and finish still runs only after startActivity returns. The comment above finish stays true. The header comment at the top of the class, which says the activity checks that the result would not resolve back to itself, needs rewording to describe the filtering, the direct start, the self-free chooser and the no-target error. The example comment inside the try also gets a clause for the 404 case.

Two examples make the difference concrete. First, suppose the routed intent matches only this entry activity. The old code sees size 1, finds that it is this class and throws, so error 402 is shown. The new code filters it out, finds no targets with self matched, throws the same exception and shows 402 again. Second, suppose the routed intent matches nothing. The old code skips both branches, startActivity throws ActivityNotFoundException and 402 is shown, along with that exception's text in debuggable builds. The new code finds no targets and no self, and shows "load page error 404" with no appended exception text.

A third case is the one this work is really for. Suppose the intent matches this entry activity and one other activity in the same package. Before, the size is 2, the branch does nothing and the system chooser lists both activities. Now the target list holds one entry, the intent is made explicit and that activity starts at once, followed by finish.

Tests should pin down each of these. A lone self match yields 402 and no start. No match yields 404 with nothing started and the activity still open. Self plus one target starts that target explicitly without a chooser. Self plus two targets starts a chooser whose initial intents and target together name exactly the two targets and not this class. Two targets without self still go out as the unchanged implicit intent. Subclasses that only extend onCreate and call through to it, as the dev variant probably does, get this behaviour without any change on their side, since no signature they use is touched.

@@ -1,20 +1,24 @@
 /*
  * Entry activity that forwards its launching intent to the routed target and then closes itself.
  * onCreate builds an empty container. redirectIntent copies action, data and extras into a new
- * intent, strips the routing extras and routes it. It checks that the result would not resolve
- * back to this same activity, then starts it and finishes; any failure shows an error in the
- * container instead.
+ * intent, strips the routing extras and routes it. Matches that resolve back to this same activity
+ * are left out: a single remaining target is started directly, several are offered in a chooser
+ * without this activity, and no target at all shows an error. After a start it finishes; any
+ * failure shows an error in the container instead.
  */
 package com.learn.lib.app;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedirectActivity extends BaseActivity
@@ -34,6 +38,19 @@
         }
         tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(tv);
+    }
+
+    private boolean isSelf(ActivityInfo info)
+    {
+        return getPackageName().equals(info.packageName)
+                && getClass().getName().equals(info.name);
+    }
+
+    private Intent explicitIntent(Intent intent, ActivityInfo info)
+    {
+        Intent target = new Intent(intent);
+        target.setClassName(info.packageName, info.name);
+        return target;
     }
 
     protected void redirectIntent()
@@ -56,20 +73,51 @@
             List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
 
             // Example: data with the router scheme and a known host resolves to that host's class,
-            // one match that is not this class, so it starts; a URI that routes back here throws
-            // and shows error 402.
-            if (activities.size() == 1)
+            // one match that is not this class, so it is started directly; a URI that routes back
+            // here only throws and shows error 402, and one that nothing handles shows error 404.
+            //drop this activity from the matches so it can never be started again
+            List<ActivityInfo> targets = new ArrayList<ActivityInfo>();
+            boolean matchedSelf = false;
+            for (ResolveInfo info : activities)
+            {
+                if (isSelf(info.activityInfo))
+                {
+                    matchedSelf = true;
+                } else
+                {
+                    targets.add(info.activityInfo);
+                }
+            }
+
+            if (targets.isEmpty())
             {
                 //test if this is infinite loop (will try to start the entry activity again)
-                if (getPackageName().equals(activities.get(0).activityInfo.packageName)
-                        && getClass().getName().equals(activities.get(0).activityInfo.name))
+                if (matchedSelf)
                 {
                     throw new Exception("infinite loop");
                 }
-            } else if (activities.size() > 1)
+                //nothing can handle the routed intent
+                showLoadError(404, null);
+                return;
+            }
+
+            if (targets.size() == 1)
             {
-                //if more than 1 matching activities, the system shows a chooser dialog
+                //a single real target is started directly, without a chooser
+                intent = explicitIntent(intent, targets.get(0));
+            } else if (matchedSelf)
+            {
+                //the system chooser would list this activity too, so offer only the other targets
+                Intent first = explicitIntent(intent, targets.get(0));
+                Parcelable[] others = new Parcelable[targets.size() - 1];
+                for (int i = 1; i < targets.size(); i++)
+                {
+                    others[i - 1] = explicitIntent(intent, targets.get(i));
+                }
+                intent = Intent.createChooser(first, null);
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
             }
+            //if more than 1 matching activities and none is this one, the system shows a chooser dialog
 
             startActivity(intent);
             // Reached only when startActivity returned without throwing, so on failure the page
